The menu tab switches edit mode and expand mode by reading the current mode and setting its opposite. The setters post their value to the main thread, so the read can still return the old mode. Two quick taps, or a set followed at once by a flip, can then leave the tab in the wrong mode. Two taps meant to cancel out can both turn edit mode on. The view model should offer a way to flip each mode relative to the last mode asked for, not the last one delivered. Existing setters and getters must keep working exactly as they do now.

Today `setEditMode` and `setExpandMode` call `postValue` on private LiveData. `isEditMode` and `isExpandMode` read `getValue()` and treat null as false. The comments already warn that a read straight after a set may return the previous mode. Both pieces behave as documented. The trouble comes when they are combined. The fragment flips modes with `viewModel.setEditMode(!viewModel.isEditMode())` and `viewModel.setExpandMode(!viewModel.isExpandMode())`. Each flip reads the delivered value and writes through a deferred post. So any flip that lands before the previous post has been dispatched works from stale state.

Here is a concrete case. Edit mode has never been set, so the value is null. The user taps the edit button twice before the main thread runs the pending post. The first tap reads false and posts true. The second tap still reads null, so false again, and posts true. A second `postValue` before dispatch replaces the pending value, so observers get a single true. The user expected the two taps to cancel out. The same holds for expand mode, and for a `setEditMode(false)` followed at once by a flip: the flip reads the old true, posts false, and edit mode stays off.

What is missing is a flip based on what was last requested. I will keep a plain boolean next to each LiveData that records the last mode handed to the setter, and add toggle methods that negate that boolean. The toggles update the boolean and post the new value. Under the new code the double tap runs as follows. The requested mode starts false. The first toggle makes it true and posts true. The second toggle makes it false and posts false. The pending value becomes false, and observers end up with false, which is what the user meant. A set of false followed by a toggle gives true, whatever the LiveData still holds.

The file itself suggests two other routes. One is to switch the setters to `setValue`, so reads are immediate. But the setters may be called from a background thread, and `postValue` was clearly chosen on purpose, so changing it would alter delivery for every caller. The other is to have `isEditMode` return the requested boolean. That would silently change what the fragment gets from its existing reads, including the `isExpandMode()` check it runs inside an observer. Leaving the getters alone and adding explicit toggles keeps every current call site behaving as it does today. Callers can move to the toggles where they flip a mode.

Thread safety matters because a toggle is a read-modify-write. I will make the setters and toggles `synchronized` on the view model and call `postValue` inside the lock. Then the order of the recorded booleans and the order of the posts cannot disagree between threads. The lock is held only for a field write and a `postValue`, which just queues work, so contention is negligible. The booleans start false, which matches the null-as-false rule in the getters. So a toggle before any set turns the mode on, just as the fragment's current expression would on first use.

One edge remains. `getEditModeData()` and `getExpandModeData()` hand out the MutableLiveData itself. Anyone who calls `setValue` or `postValue` on it directly bypasses the recorded boolean, and a later toggle would then flip from an outdated request. As far as I know, the fragment only observes these objects and never writes to them, so this is probably not a problem today. I will state in the toggle's comment that it tracks requests made through this class.

Only the class header, the fields and the two setter areas are affected. `getMenuData`, `updateMenu`, `origData` and `recommendModel` have nothing to do with modes and stay as they are. The header comment gets a sentence about the toggles. The existing warnings in the setters stay, because `isEditMode` and `isExpandMode` can still lag.

A test should pin three things down. The first is that two toggles with no main-thread dispatch in between leave the requested and finally delivered mode unchanged. The second is that `setEditMode(true)` followed at once by `toggleEditMode()` returns and delivers false. The third is that `isEditMode()` right after a set still returns the delivered value, so the existing contract is kept. The same three cases apply to expand mode.

@@ -2,8 +2,9 @@
  * Holds state for the editable menu tab. The menu list is fetched into menuData, and an update
  * sends the chosen menu ids, with the server's reply going to menuUpdateData. Edit and expand
  * modes are private LiveData exposed through getters. The setters use postValue, so a read right
- * after a set may still return the old value. origData and recommendModel are not filled by this
- * code.
+ * after a set may still return the old value. To flip a mode safely, use the toggle methods, which
+ * work from the last mode requested rather than the last one delivered. origData and
+ * recommendModel are not filled by this code.
  */
 package com.example.yunjj.yunbroker.viewModel;
 
@@ -29,17 +30,35 @@
     public final List<MenuV2Model> origData = new ArrayList<>();//初始数据
     private final MutableLiveData<Boolean> editModeData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> expandModeData = new MutableLiveData<>();
+    // Last modes asked for through this class. Unlike the LiveData values these change at once,
+    // so a toggle straight after a set flips the newest request instead of a stale value.
+    private boolean requestedEditMode;
+    private boolean requestedExpandMode;
     public MenuV2Model recommendModel;//“更多好用”父model
 
     public MenuTabV2ViewModel() {
 
     }
 
-    public void setEditMode(boolean isEditMode) {
+    public synchronized void setEditMode(boolean isEditMode) {
         // postValue delivers on the main thread later, so isEditMode called straight after this
-        // may still report the previous mode.
+        // may still report the previous mode. Use toggleEditMode to flip it reliably.
+        requestedEditMode = isEditMode;
         editModeData.postValue(isEditMode);
 
+    }
+
+    /**
+     * Flips edit mode relative to the last mode requested through this class, so two quick
+     * toggles cancel out even before either value has been delivered. Writes made directly on
+     * the LiveData from getEditModeData are not tracked.
+     *
+     * @return the edit mode now requested
+     */
+    public synchronized boolean toggleEditMode() {
+        requestedEditMode = !requestedEditMode;
+        editModeData.postValue(requestedEditMode);
+        return requestedEditMode;
     }
 
     public boolean isEditMode() {
@@ -53,9 +72,24 @@
     }
 
 
-    public void setExpandMode(boolean isExpandMode) {
+    public synchronized void setExpandMode(boolean isExpandMode) {
         // postValue again, so isExpandMode may lag behind this call in the same way.
+        // Use toggleExpandMode to flip it reliably.
+        requestedExpandMode = isExpandMode;
         expandModeData.postValue(isExpandMode);
+    }
+
+    /**
+     * Flips expand mode relative to the last mode requested through this class, so two quick
+     * toggles cancel out even before either value has been delivered. Writes made directly on
+     * the LiveData from getExpandModeData are not tracked.
+     *
+     * @return the expand mode now requested
+     */
+    public synchronized boolean toggleExpandMode() {
+        requestedExpandMode = !requestedExpandMode;
+        expandModeData.postValue(requestedExpandMode);
+        return requestedExpandMode;
     }
 
     public boolean isExpandMode() {
